The folder where album photos are saved is worked out separately in several places: when the adapter is created, when a single photo is tapped, and inside each of the two download tasks. Both tasks also create that folder one level at a time with long, repeated steps. If one copy drifts, the notification's file path and the real file stop matching. The location should be stated once and the folder created as a whole. Saved paths must stay exactly as they are. A missing parent folder, such as the public Downloads folder, should now be created instead of blocking the save.

The album folder path is the app folder, then the user id, then "Gallery", then albumName. Today that layout is written out three times: once as a single expression in downloadFile(String[]), and once in each background task as a run of appends to storeDir. The choice of base, the public Downloads folder from API 30 and the external storage root below that, appears four times, because the constructor makes it too. None of these copies refers to another, so nothing but care keeps them in agreement.

The agreement matters because downloadFile passes its filePath to BackTask, while the task's background code derives the folder again by itself. If someone renames "Gallery" in one place only, the tap path and the saved file part ways, and nothing in the code would complain. That is the weakness I want to remove, more than the sheer number of lines.

The second awkward part is the way folders are made. Each task builds a File, checks exists(), calls mkdir(), appends one segment to storeDir, and repeats this until four levels are done. The comment in BackTask explains why: mkdir makes only the last component. But File.mkdirs() exists for precisely this job. It creates whatever is missing along the path and is harmless when everything is already there.

So I give the adapter two small private methods. getAppDir() returns the base plus the app name with no trailing separator, and getAlbumDir() adds the user id, "Gallery" and albumName to it. The constructor, the tap path and both tasks then ask for the location instead of spelling it out. They belong on the adapter rather than in either task, since the adapter owns mActivity and albumName and both inner classes can reach its methods.

Take API 34 with the Downloads folder at /storage/emulated/0/Download, an app name of App, user id 42, albumName 7 and a URL path of /img/a.jpg. The present expression in downloadFile gives /storage/emulated/0/Download/App/42/Gallery/7/a.jpg. The new one joins getAlbumDir(), a separator and a.jpg, and gives the same text. In the tasks, storeDir passes through App, App/42 and App/42/Gallery before reaching App/42/Gallery/7. Afterwards it goes from App straight to App/42/Gallery/7, so the final value is identical.

On API 28, with storage at /storage/emulated/0, the base is that root and the result is /storage/emulated/0/App/42/Gallery/7 both before and after. The constructor is the one place that wants a trailing separator, so it appends File.separator to getAppDir() and storeDir still starts as /storage/emulated/0/App/. I keep that detail because downloadFile uses storeDir in its fallback path, and I have no reason to alter what that string looks like.

I consider dropping the assignment of storeDir to the app folder at the top of each doInBackground, since getAlbumDir() no longer builds on it. I keep it, though. If the URL is malformed in BackTask, or the user lookup throws, storeDir is left today at the app folder, and other code in the adapter probably reads the field between downloads. Keeping the reset and then assigning the complete album path leaves the field with the same value in those cases. Turning storeDir into a local variable would be tidier still, but it is a wider change than this one needs.

One result does differ, on purpose. With mkdir, the first call fails if the parent of the app folder is absent. Every later mkdir then fails as well, docFile.exists() is false, and nothing is fetched. With mkdirs, a missing Downloads folder is created along with the rest, provided the system allows it, and the download goes ahead. For a user who has deleted that folder this is plainly the better outcome, and it needs no special handling.

A smaller difference concerns a failing user lookup. At present the app folder is made before Common_Methods.getLoginUser is consulted, so an exception there can leave an empty app folder behind. getAlbumDir() looks the user up before anything touches the disk, so that empty folder no longer appears. The exception is still raised inside the same inner try, and no photo is saved in either version.

I ignore the boolean that mkdirs returns, as the present code ignores the one from mkdir. It is false when the folder already exists, which is the normal case from the second photo onward, so testing it directly would wrongly stop most downloads. The docFile.exists() check that follows is the correct question, and it stays. The comment above it in BackTask speaks of several mkdir calls, so I reword it for the single call; the note about going parent first goes away with the steps it describes.

I do not merge the two tasks themselves, even though their bodies look alike. They report progress differently and work from different input, so a shared base would be a separate decision. I also leave alone the moment at which albumName is read: it is read when the path is built, both on the tap and in the tasks, exactly as now. Sharing the layout does not freeze the album between those two moments, and I should not claim that it does.

A test should pin the path for one API level at or above 30 and one below, with a known user id and album, and check that the tap path and the file written by the task are equal. A second case should start with no Downloads folder and expect the whole chain of folders to exist afterwards. A third should run with the folder already present and confirm that the save still proceeds, since that is where a careless reading of mkdirs would go wrong. These probably need an instrumented or shadowed environment, because both the storage roots and the app name come from the platform.

@@ -109,12 +109,26 @@
         this.isDownloadPermission = isDownloadPermission;
         deviceWidth = Methods.getWidth(mActivity);
 
-        // From API 30 the base is the public Downloads folder, earlier the external storage root.
-        // In both cases the app name subfolder is appended.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name) + File.separator;
-        else
-            storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name) + File.separator;
+        storeDir = getAppDir() + File.separator;
+    }
+
+    /**
+     * App folder, without a trailing separator. From API 30 it sits in the public Downloads
+     * folder, earlier in the external storage root.
+     */
+    private String getAppDir() {
+        File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                : Environment.getExternalStorageDirectory();
+        return root + "/" + mActivity.getString(R.string.app_name);
+    }
+
+    /**
+     * Folder the photos are saved in: app folder, user id, Gallery, albumName.
+     */
+    private String getAlbumDir() {
+        return getAppDir() + File.separator + Common_Methods.getLoginUser(mActivity).getUserId()
+                + File.separator + "Gallery" + File.separator + albumName;
     }
 
     /**
@@ -285,9 +299,7 @@
         String filePath = storeDir + java.io.File.separator + fileName;
         try {
             String path = new URL(arg[0]).getPath();
-            filePath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) : Environment.getExternalStorageDirectory())
-                    + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId()
-                    + File.separator + "Gallery" + File.separator + albumName + File.separator + path.substring(path.lastIndexOf('/') + 1);
+            filePath = getAlbumDir() + File.separator + path.substring(path.lastIndexOf('/') + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,39 +412,17 @@
             try {
                 // Rebuilt from the base every run because storeDir is shared, so an album path
                 // left by an earlier task is dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
-                else
-                    storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
+                storeDir = getAppDir();
 
                 URL url = new URL(arg[0]);
 
                 try { /* Making a request to url and getting input stream*/
 
-                    // mkdir makes only the last path component, so each level (base, user id,
-                    // Gallery, album name) is created in turn, parent first.
+                    storeDir = getAlbumDir();
                     File docFile = new File(storeDir);
-                    if (!docFile.exists()) {
-                        docFile.mkdir();
-                    }
-
-                    storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
-                    docFile = new File(storeDir);
-                    if (!docFile.exists()) {
-                        docFile.mkdir();
-                    }
-                    storeDir = storeDir + File.separator + "Gallery";
-                    docFile = new File(storeDir);
-                    if (!docFile.exists()) {
-                        docFile.mkdir();
-                    }
-                    storeDir = storeDir + File.separator + albumName;
-                    docFile = new File(storeDir);
-                    if (!docFile.exists()) {
-                        docFile.mkdir();
-                    }
-
-                    // Goes ahead only if the album folder exists after the mkdir calls above.
+                    docFile.mkdirs();
+
+                    // Goes ahead only if the album folder exists after the mkdirs call above.
                     if (docFile.exists()) {
                         HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         InputStream is = null;
@@ -603,10 +593,7 @@
         protected Void doInBackground(String... arg) {
             // Reset to the base because the previous link left storeDir pointing at the album
             // folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
-            else
-                storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
+            storeDir = getAppDir();
 
             try {
 
@@ -627,26 +614,9 @@
 
                 try { /* Making a request to url and getting input stream*/
 
+                    storeDir = getAlbumDir();
                     File docFile = new File(storeDir);
-                    if (!docFile.exists()) {
-                        docFile.mkdir();
-                    }
-
-                    storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
-                    docFile = new File(storeDir);
-                    if (!docFile.exists()) {
-                        docFile.mkdir();
-                    }
-                    storeDir = storeDir + File.separator + "Gallery";
-                    docFile = new File(storeDir);
-                    if (!docFile.exists()) {
-                        docFile.mkdir();
-                    }
-                    storeDir = storeDir + File.separator + albumName;
-                    docFile = new File(storeDir);
-                    if (!docFile.exists()) {
-                        docFile.mkdir();
-                    }
+                    docFile.mkdirs();
 
                     if (docFile.exists()) {
                         HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
